The listener for the old holder's fade in the blank-to-device change is hard to follow from the logs. Only the normal end writes a line, and that line does not say which holder finished. A cancel leaves no trace at all. Start never reports whether the set was recorded in `changeAnimations`. Neither stop path says whether the map entry or the pending entry was actually found and removed.

The debug output should let someone tell, for each old holder, when the set started and how it stopped. For a cancel it should show where the view was when the cancel came. It should also show what cleanup really happened and how many holders are still pending before the final dispatch check.

The listener follows one AnimatorSet for the old holder of a change. On start it puts the set into the owner's `changeAnimations` under `changeInfo.oldHolder`, but only when that map is non-null. Cancel and end do the same work. Each detaches from the set, resets alpha and translation, calls `dispatchFinished` for the old holder, and conditionally drops the map entry. Each then removes the holder from the caller's pending list and calls `dispatchFinishedWhenDone`. Only `onAnimationEnd` logs anything, with a fixed string that names neither the holder nor the direction.

That leaves blind spots when tracing a change that never completes or completes twice. A silent start means nobody can tell whether the set was ever stored. The start branch that skips storage because `changeAnimations` is null is the case the existing comment warns about, and it stays invisible. A cancel is fully silent. The conditional removals also hide whether they did anything. The map removal only runs when the map is non-empty and holds a non-null value for the holder. `ArrayList.remove(Object)` quietly does nothing when the holder is absent. Because `dispatchFinishedWhenDone` runs on the pending list right after, the most useful fact is what that list looks like at that moment, and nothing records it.

I will use `DevicePowerUtils.logDebug` as the file already does, with the same "WidgetAnimator" tag, pulled into a private static constant so the new lines stay short. The constant is private, so nothing outside depends on it. The existing end message keeps its text, "onAnimationEnd: oldAnimatorSet handleBlankToDevice". It gains the holder and the `isReverse` flag at the end, so any search for the old text still matches.

In `onAnimationStart` the if gets an else. The stored branch logs the holder and `isReverse` after the put. The else branch logs that the set is not tracked because `changeAnimations` is null. I avoid calling anything on the map beyond what the file already calls (`put`, `get`, `remove`, `isEmpty`), because I only know its type from that usage.

In `onAnimationCancel` I log right after `super.onAnimationCancel`, before the reset, and include `getAlpha()`, `getTranslationX()` and `getTranslationY()` of the view. That is the only point where the interrupted position still exists, since the next lines force it back to 1, 0, 0. The end path needs no such line, because a set that ends normally has reached its final values anyway.

For both stop paths the conditional map removal sets a local `entryRemoved` flag. The pending removal keeps its return value as `pendingRemoved`. Both are logged with `pending.size()` just before `dispatchFinishedWhenDone`, so the line shows the list exactly as that check will see it. This changes no behaviour. The same condition guards the same `remove` call, and `pending.remove` is still called once with the same argument. Only its boolean result, which used to be thrown away, is now kept. The existing comments above both blocks stay true.

A shared helper for the summary line is a possible alternative. I keep the log calls inline instead, because the file already repeats the cancel and end bodies line for line, and a helper would be the only method of its kind here. Inline calls also keep the "onAnimationCancel" and "onAnimationEnd" prefixes plain to read. I add no null guard for `changeAnimations` in the stop paths. That would change what happens when the map is null, and this work is only about visibility.

As an example, take a change where the map holds the set and pending is [oldHolder, newHolder]. Today a normal end writes the bare end line, and a cancel writes nothing. With the new lines, the end path writes the end line with the holder and `reverse=false`, then a summary with `entryRemoved=true pendingRemoved=true pendingLeft=1`. If the same holder was already taken out of pending by another path, the summary reads `pendingRemoved=false`, and the remaining count shows that it was not this listener that emptied the list. If the set is cancelled halfway through a fade, the cancel line shows something like alpha=0.4 with the current translations, which today are lost.

A test can pin this down with a fake logger or a captured log. It should check that start with a null `changeAnimations` emits the not-tracked line and still puts nothing. It should check that cancel emits its entry line before alpha is reset to 1. It should check that the summary flags match the actual state of the map and of pending afterwards. Running cancel on a holder already missing from pending should report `pendingRemoved=false` and leave the list unchanged.

@@ -23,6 +23,8 @@
     public final WidgetAnimator.ChangeInfo changeInfo;
     public final ArrayList pending;
 
+    private static final String TAG = "WidgetAnimator";
+
     public OldSetBlankToDeviceListener(WidgetAnimator owner, WidgetAnimator.ChangeInfo changeInfo, AnimatorSet animatorSet, View view, ArrayList pending) {
         this.owner = owner;
         this.changeInfo = changeInfo;
@@ -39,11 +41,20 @@
         // resets.
         if (this.owner.changeAnimations != null) {
             this.owner.changeAnimations.put(this.changeInfo.oldHolder, animatorSetObj);
+            DevicePowerUtils.logDebug(TAG, "onAnimationStart: oldAnimatorSet handleBlankToDevice holder="
+                    + this.changeInfo.oldHolder + " reverse=" + isReverse);
+        } else {
+            DevicePowerUtils.logDebug(TAG, "onAnimationStart: oldAnimatorSet handleBlankToDevice holder="
+                    + this.changeInfo.oldHolder + " not tracked, changeAnimations is null");
         }
     }
 
     public void onAnimationCancel(android.animation.Animator animation) {
         super.onAnimationCancel(animation);
+        // Logged before the reset below so the interrupted position of the view is kept.
+        DevicePowerUtils.logDebug(TAG, "onAnimationCancel: oldAnimatorSet handleBlankToDevice holder="
+                + this.changeInfo.oldHolder + " alpha=" + this.view.getAlpha()
+                + " translationX=" + this.view.getTranslationX() + " translationY=" + this.view.getTranslationY());
         // Detaching from the set first keeps any later callback from it from reaching this
         // listener.
         this.animatorSet.removeListener(this);
@@ -53,26 +64,37 @@
         this.owner.dispatchFinished(this.changeInfo.oldHolder);
         // The entry is removed only if the map is non-empty and holds a non-null value for
         // oldHolder; otherwise the map is left alone.
+        boolean entryRemoved = false;
         if (!this.owner.changeAnimations.isEmpty() && this.owner.changeAnimations.get(this.changeInfo.oldHolder) != null) {
             this.owner.changeAnimations.remove(this.changeInfo.oldHolder);
+            entryRemoved = true;
         }
         // ArrayList.remove(Object) takes out only the first equal holder and is a no-op when none
         // is present.
-        this.pending.remove(this.changeInfo.oldHolder);
+        boolean pendingRemoved = this.pending.remove(this.changeInfo.oldHolder);
+        DevicePowerUtils.logDebug(TAG, "onAnimationCancel: holder=" + this.changeInfo.oldHolder
+                + " entryRemoved=" + entryRemoved + " pendingRemoved=" + pendingRemoved
+                + " pendingLeft=" + this.pending.size());
         this.owner.dispatchFinishedWhenDone();
     }
 
     public void onAnimationEnd(android.animation.Animator animation, boolean isReverse) {
-        DevicePowerUtils.logDebug("WidgetAnimator", "onAnimationEnd: oldAnimatorSet handleBlankToDevice");
+        DevicePowerUtils.logDebug(TAG, "onAnimationEnd: oldAnimatorSet handleBlankToDevice holder="
+                + this.changeInfo.oldHolder + " reverse=" + isReverse);
         this.animatorSet.removeListener(this);
         this.view.setAlpha(1.0f);
         this.view.setTranslationX(0.0f);
         this.view.setTranslationY(0.0f);
         this.owner.dispatchFinished(this.changeInfo.oldHolder);
+        boolean entryRemoved = false;
         if (!this.owner.changeAnimations.isEmpty() && this.owner.changeAnimations.get(this.changeInfo.oldHolder) != null) {
             this.owner.changeAnimations.remove(this.changeInfo.oldHolder);
+            entryRemoved = true;
         }
-        this.pending.remove(this.changeInfo.oldHolder);
+        boolean pendingRemoved = this.pending.remove(this.changeInfo.oldHolder);
+        DevicePowerUtils.logDebug(TAG, "onAnimationEnd: holder=" + this.changeInfo.oldHolder
+                + " entryRemoved=" + entryRemoved + " pendingRemoved=" + pendingRemoved
+                + " pendingLeft=" + this.pending.size());
         this.owner.dispatchFinishedWhenDone();
     }
 }
